Every player that gets its renderers from this factory receives the whole set, including the video, motion and image renderers. An app that only plays sound, such as a music or podcast player, has no use for those three, yet it cannot decline them and must also supply a video listener. Let such an app ask for a factory whose set holds only the audio, subtitle and metadata renderers, in their present relative order, without needing a video listener. Anyone who constructs the factory as they do today must keep getting the same nine renderers in the same order.

Today createRenderers has one path. It configures a video builder, adds a CodecVideoRenderer, then the audio and subtitle renderers, four metadata renderers, and finally MotionDataRenderer and ImageFrameRenderer. Nothing in that sequence depends on what the app intends to play, so a player for sound alone still carries three visual renderers. The class is final and its only constructor takes a Context, so a caller has nowhere to express a different wish, short of filtering the returned array by renderer class.

The video step also imposes a condition on the caller. Before the renderer is made, the builder must have its event handler and event listener both set or both null. The subtitle renderer takes handler.getLooper(), so the handler has to be there anyway, and that in turn makes a video listener compulsory. For an app without video this is an awkward demand: it has to supply a listener for events that mean nothing to it.

I want the choice fixed at construction, as a final boolean beside the context and the codec adapter factory. Both existing fields are final, and a factory whose output cannot change between calls is easier to reason about than one with a setter. The current constructor delegates with false, so existing construction sites keep their meaning. A flag on createRenderers itself would be worse, because that method is an override and its signature belongs to RendererProvider.

Filtering the finished list would be the smallest change, but it would still configure the video builder and still run the handler and listener check, so the unwanted condition would remain. Instead I give the video configuration its own private method, which returns the finished renderer, and call it only when video is wanted. The builder statements can stay as they are, since they need just the handler, the video listener and the factory's own fields. The audio renderer currently borrows a local that the video configuration declares; it can read codecAdapterFactory directly and receive the same instance.

The subtitle and metadata renderers stay in both cases. Audio streams probably carry timed text or tags that an app wants to show, so dropping them would turn a request for no visuals into a loss of information. Motion data and decoded images, judging by the names, only matter when there is a picture, so they go together with video under the same condition.

Take a non-null handler with every listener set. Under the present lines the array has nine entries: video at 0, audio at 1, subtitle at 2, metadata at 3 to 6, motion at 7 and image at 8. A factory built with just a context gives exactly that afterwards. One built with audioOnly true gives six: audio at 0, subtitle at 1 and metadata at 2 to 5. Now take the same handler with a null video listener. At present the both-or-neither check fails; afterwards the audio-only factory never reaches it and returns the six, while the ordinary factory still rejects the call.

The shifted positions are the one thing an adopter has to watch. Code that assumes audio sits at index 1 would pick the subtitle renderer from an audio-only array, so such code should look at the renderer rather than its place. A null handler remains unacceptable in both modes, because the looper is still taken from it, and the comment saying so stays true. The comments that describe a fixed set and an adapter factory always handed to the video builder do need rewording.

A test should pin the class and order of all nine default entries, the six audio-only entries, and the null video listener in both modes. It should also check that an audio-only factory ignores a video listener when one is passed.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed set of playback renderers for a player, with one codec adapter factory shared
- * by the video and audio renderers. createRenderers configures a one-shot video builder, then
- * appends the audio, subtitle, four metadata, motion and image renderers in that order, all
- * reporting through the caller's handler. createAudioRenderer returns null for any input.
+ * Builds the set of playback renderers for a player, with one codec adapter factory shared by the
+ * video and audio renderers. createRenderers returns the video, audio, subtitle, four metadata,
+ * motion and image renderers in that order, all reporting through the caller's handler. An
+ * audio-only factory leaves out the video, motion and image renderers. createAudioRenderer returns
+ * null for any input.
  */
 package unnamed;
 
@@ -14,21 +15,28 @@
 
 public final class AppRenderersFactory implements RendererProvider {
     /**
-     * Created once per factory and handed to both the video builder and the audio renderer, so the
-     * two share one instance.
+     * Created once per factory and handed to the audio renderer and, unless the factory is
+     * audio-only, to the video builder, so the two share one instance.
      */
     public final CodecAdapterFactory codecAdapterFactory;
     public final Context context;
+    /**
+     * True when createRenderers leaves out the video, motion and image renderers and ignores its
+     * video listener. The subtitle and metadata renderers are built either way.
+     */
+    public final boolean audioOnly;
 
     public AppRenderersFactory(Context context) {
+        this(context, false);
+    }
+
+    public AppRenderersFactory(Context context, boolean audioOnly) {
         this.context = context;
+        this.audioOnly = audioOnly;
         this.codecAdapterFactory = new CodecAdapterFactory(context, (byte) 0);
     }
 
-    @Override
-    public final MediaRenderer[] createRenderers(Handler handler, PlayerListener videoListener, PlayerListener audioListener, PlayerListener textOutput, PlayerListener metadataOutput) {
-        ArrayList arrayList = new ArrayList();
-        Context context = this.context;
+    private MediaRenderer buildVideoRenderer(Handler handler, PlayerListener videoListener) {
         VideoRendererBuilder builder = new VideoRendererBuilder(context);
         CodecAdapterFactory adapterFactory = this.codecAdapterFactory;
         builder.adapterFactory = adapterFactory;
@@ -46,8 +54,17 @@
         PlayerListener eventListener = builder.eventListener;
         AbstractlyNullableParcelable.checkState(eventHandler != null ? eventListener != null : eventListener == null);
         builder.built = true;
-        arrayList.add(new CodecVideoRenderer(builder));
-        arrayList.add(new CodecAudioRenderer(this.context, adapterFactory, handler, audioListener, new AudioSinkBuilder(context, (byte) 1).build()));
+        return new CodecVideoRenderer(builder);
+    }
+
+    @Override
+    public final MediaRenderer[] createRenderers(Handler handler, PlayerListener videoListener, PlayerListener audioListener, PlayerListener textOutput, PlayerListener metadataOutput) {
+        ArrayList arrayList = new ArrayList();
+        Context context = this.context;
+        if (!this.audioOnly) {
+            arrayList.add(buildVideoRenderer(handler, videoListener));
+        }
+        arrayList.add(new CodecAudioRenderer(context, this.codecAdapterFactory, handler, audioListener, new AudioSinkBuilder(context, (byte) 1).build()));
         // handler must be non-null here, because its looper is taken for the subtitle and metadata
         // renderers.
         arrayList.add(new SubtitleRenderer(textOutput, handler.getLooper()));
@@ -55,8 +72,10 @@
         for (int i = 0; i < 4; i++) {
             arrayList.add(new MetadataTrackRenderer(metadataOutput, looper));
         }
-        arrayList.add(new MotionDataRenderer());
-        arrayList.add(new ImageFrameRenderer(new BitmapDecoderFactory(context), null));
+        if (!this.audioOnly) {
+            arrayList.add(new MotionDataRenderer());
+            arrayList.add(new ImageFrameRenderer(new BitmapDecoderFactory(context), null));
+        }
         return (MediaRenderer[]) arrayList.toArray(new MediaRenderer[0]);
     }
 
